When the programme on air changes while the guide is open, the vertical list cannot move its highlight. Assigning a new current position leaves visible cells as they are: the old one stays yellow with selected text, and the new one stays gray until it is bound or focused again. Screens need a way to move the current programme so that both cells update at once. A focused cell must keep its focus and its white stroke when it is redrawn. Assigning the position directly must keep working as it does now, without a redraw.

The adapter decides what a cell looks like at two moments: when `onBindViewHolder` runs and when the cell's root gains or loses focus. Both compare `currentProgramPosition` with the bound position. The property itself is a plain `var`, and its comment says that a change affects only cells bound or focused afterwards. Nothing tells the RecyclerView that two cells are out of date, so the highlight stays where it was when the cells were bound.

Take a list where `currentProgramPosition` is 3 and cells 3 and 4 are both on screen without focus. Cell 3 has `epg_cell_yellow_tran_strok_bg` and selected text, and cell 4 has `epg_cell_gray_tran_strok_bg` and unselected text. If a caller assigns 4 today, neither cell changes. If the user then focuses cell 4, its background becomes `epg_cell_yellow_white_strok_bg`, but its title and time stay unselected, because the focus listener only touches the background. Cell 3 remains yellow as well, so two programmes look current.

I add a method, `moveCurrentProgram`, that stores the new position and then notifies the RecyclerView about the old and the new one. With the same example, moving from 3 to 4 gives cell 3 the gray transparent-stroke background and unselected text, and cell 4 the yellow transparent-stroke background and selected text. The parameter is nullable, like the property, so passing null simply clears the highlight from the old cell.

A custom setter on `currentProgramPosition` would be shorter to use, but it would change what a plain assignment does. RecyclerView rejects change notifications while it is computing a layout, so an assignment that is harmless today could start to throw. The fragment that builds this adapter with a list and a language gets the same behaviour as before unless it calls the new method. The method carries the same restriction, so its comment says to call it outside a layout pass.

I also don't want a plain `notifyItemChanged(position)`. With the default item animator, a change without a payload usually brings in a second holder to cross-fade, and the focused view would be replaced. On a television screen that means the user may lose their place in the list. Passing a payload lets the default animator reuse the same holder, so the view that has focus stays. `notifyDataSetChanged` would be worse still, since it rebinds every visible cell for a change that concerns two.

The payload needs an overload of `onBindViewHolder` that takes the payload list. When the list is non-empty and every entry is our own marker, only the highlight is refreshed, and the title, the time and the focus listener stay as the last full bind set them. In every other case the call goes to the superclass, which runs the full bind. That keeps an unknown payload, or a mix of ours and another, on the same path it takes today. The listener still works after a partial refresh, because it reads `currentProgramPosition` when focus changes and the position it captured is still the cell's own.

The stroke needs care. The present bind code always sets a transparent-stroke background, which is only right when the cell is not focused. If focused cell 4 became current through that code, it would get `epg_cell_yellow_tran_strok_bg` and the user would see no focus marker until focus moved away and back. So the refresh asks `holder.root.isFocused` and picks `epg_cell_yellow_white_strok_bg` in that case. A full bind goes through the same helper, so a focused holder that is reused for a full bind also keeps its white stroke. An unfocused holder gets the same background as before.

The four backgrounds are now chosen in one helper, `showBackground`, which both the listener and the bind code call. Text selection stays out of that helper on purpose. The focus listener does not change selection today, and a caller who assigns the property directly should see no difference there. Selection is set only by `showCurrentState`, which always writes both text views, so recycled holders still cannot keep an earlier item's state.

Positions outside the list also matter. A caller that looks up the running programme may well pass -1 when nothing matches. The method stores that value, and since no cell has position -1, no cell is highlighted. I notify only positions within `epgs.indices`, so moving from 3 to -1 refreshes cell 3 and sends nothing for -1. Moving to the same position just refreshes that cell, which is harmless.

A test should lay out a few cells, move from 3 to 4 and check both backgrounds and both selected flags. It should repeat this with cell 4 focused and check that the same view keeps focus and shows the white stroke. It should also cover null and -1, confirm that a direct assignment leaves bound cells alone, and confirm that a foreign payload still triggers the full bind. Whether the screen already refreshes the list by other means when the programme changes still has to be checked before it adopts the method.

@@ -31,7 +31,7 @@
 
     /**
      * currentProgramPosition is read at bind and focus time, so changing it affects only cells
-     * bound or focused afterwards.
+     * bound or focused afterwards. moveCurrentProgram also redraws the cells already bound.
      */
     var lastFocusPosition: Int? = null
     var currentProgramPosition: Int? = null
@@ -52,6 +52,19 @@
         return epgs.size
     }
 
+    /**
+     * Makes position the current programme and redraws the old and the new cell in place, so a
+     * focused cell keeps its focus. Null, or a position outside the list, leaves no cell
+     * highlighted. Call it outside a layout pass, as with any other adapter notification.
+     */
+    fun moveCurrentProgram(position: Int?) {
+        val previous = currentProgramPosition
+        currentProgramPosition = position
+        listOfNotNull(previous, position)
+            .filter { it in epgs.indices }
+            .forEach { notifyItemChanged(it, CURRENT_PROGRAM_CHANGED) }
+    }
+
     override fun onBindViewHolder(holder: EpgCellVerViewHolder, position: Int) {
         val item = epgs[position]
         // The Tc title is the default, and the English title replaces it only for English.
@@ -60,40 +73,44 @@
             holder.cellTitleTv.text = item.programmeTitleEn
         }
         holder.cellTimeTv.text = getHourTime(item)
-        // Each bind replaces the holder's previous listener, which uses the position from this
-        // bind.
+        // Each full bind replaces the holder's previous listener, which uses the position from
+        // this bind.
         holder.root.setOnFocusChangeListener { view, hasFocus ->
-
+            showBackground(holder, position, hasFocus)
             if (hasFocus) {
                 lastFocusPosition = position
-
-                if (currentProgramPosition != position) {
-                    holder.cellMainLayout.setBackgroundResource(R.drawable.epg_cell_gray_whit_strok_bg)
-                } else {
-                    holder.cellMainLayout.setBackgroundResource(R.drawable.epg_cell_yellow_white_strok_bg)
-                }
                 // The callback fires only when focus is gained, not when it is lost.
                 itemHasFocusListener?.itemHasFocus(view, item)
-            } else {
-                if (currentProgramPosition != position) {
-                    holder.cellMainLayout.setBackgroundResource(R.drawable.epg_cell_gray_tran_strok_bg)
-                } else {
-                    holder.cellMainLayout.setBackgroundResource(R.drawable.epg_cell_yellow_tran_strok_bg)
-                }
             }
         }
 
-        // Both branches set every value, because recycled holders would otherwise keep the state
-        // from an earlier item.
-        if (currentProgramPosition != position) {
-            holder.cellMainLayout.setBackgroundResource(R.drawable.epg_cell_gray_tran_strok_bg)
-            holder.cellTitleTv.isSelected = false
-            holder.cellTimeTv.isSelected = false
+        showCurrentState(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: EpgCellVerViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none, still needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == CURRENT_PROGRAM_CHANGED }) {
+            showCurrentState(holder, position)
         } else {
-            holder.cellMainLayout.setBackgroundResource(R.drawable.epg_cell_yellow_tran_strok_bg)
-            holder.cellTitleTv.isSelected = true
-            holder.cellTimeTv.isSelected = true
+            super.onBindViewHolder(holder, position, payloads)
         }
+    }
+
+    // Always sets every value, because recycled holders would otherwise keep the state from an
+    // earlier item.
+    private fun showCurrentState(holder: EpgCellVerViewHolder, position: Int) {
+        showBackground(holder, position, holder.root.isFocused)
+        holder.cellTitleTv.isSelected = currentProgramPosition == position
+        holder.cellTimeTv.isSelected = currentProgramPosition == position
+    }
+
+    private fun showBackground(holder: EpgCellVerViewHolder, position: Int, hasFocus: Boolean) {
+        val background = if (currentProgramPosition != position) {
+            if (hasFocus) R.drawable.epg_cell_gray_whit_strok_bg else R.drawable.epg_cell_gray_tran_strok_bg
+        } else {
+            if (hasFocus) R.drawable.epg_cell_yellow_white_strok_bg else R.drawable.epg_cell_yellow_tran_strok_bg
+        }
+        holder.cellMainLayout.setBackgroundResource(background)
     }
 
     inner class EpgCellVerViewHolder(binding: ItemEpgCellVectarBinding) :
@@ -114,4 +131,9 @@
         fun itemHasFocus(root: View, epg: CustomEpg)
     }
 
+    companion object {
+        // Payload for cells that only need their highlight redrawn.
+        private const val CURRENT_PROGRAM_CHANGED = "current_program_changed"
+    }
+
 }
